When the deal ranking screen's view is destroyed and created again while the fragment itself survives, the month tabs can come back empty, because the tabs are considered already set up. The rankings should be set up again for the new view and open on the currently selected period, as a rebuild does today. Returning with the same view must keep the tabs untouched, so users neither face a blank page nor lose their place needlessly.

setupTabs decides whether there is anything to do purely from fragmentCache: if the fragment stored under currentTitle exists and isDetached() is false, it leaves everything alone. That says something about the fragment, but nothing about the pager. applyStatusBarPadding assigns indicator and pager from findView, so once the host's view has been recreated, pager is a different object that has never been given an adapter. The host instance, its cache and its old adapter all survive, and destroying a view is not the same as detaching a child fragment, so the check still passes and pager.setAdapter is never reached.

Take a user on 上月 with selectedPeriod at 2, whose host goes away and returns with a fresh view. Under the present lines the cache is not empty, get("上月") is non-null and not detached, so the "do nothing" branch runs and the new pager has no pages. Under the new lines applyStatusBarPadding finds a pager that differs from the stored one and empties the cache, so the size is 0, the else branch builds an adapter for the new pager, and selectTab(2) opens 本月. With selectedPeriod at 1 the same path opens 上月.

I compare pager instances instead of resetting on each applyStatusBarPadding call, because the base class may run that method again over an unchanged view, and then the tabs should stay as they are. Asking the pager for its adapter would also work, but it is the project's own widget and I would first have to check that it offers such a getter. Emptying the cache lets the existing condition in setupTabs stand, since a missing fragment already means a rebuild. Setting adapter to null matters as well: a selectTab call arriving before the rebuild would otherwise address an indicator with no pager bound to it.

The rebuild has one loose end. In the example currentTitle still says 上月 while the new pager opens on 本月, and a pager probably does not report a selection for a page it is already on. The next resume would then check the wrong tab's fragment, so I set the title from selectedPeriod right after selectTab. I keep selectedPeriod as the authority instead of reopening the last viewed tab: the activity passes its own timeType to setSelectedPeriod, and that choice should keep deciding where a rebuild lands. The cost is that a user on the other tab is moved back to the selected period, as already happens after a detach.

On the very first setup pager is null, so the reset runs over an empty cache and changes nothing. The child fragment manager probably still holds the old page fragments and hands them back to the new adapter; whether the rebuild also repeats an analytics event should be checked. A test should recreate the host's view and expect two pages on the new pager, with the selected tab following periods 1 and 2, and should confirm that a plain pause and resume keeps the same adapter and the visible tab.

@@ -77,7 +77,13 @@
     public void applyStatusBarPadding() {
         super.applyStatusBarPadding();
         indicator = (TabPageIndicator) findView(com.quavanor.feedback.api.R.id.indicator);
-        pager = (ViewPager) findView(R.id.pager);
+        ViewPager foundPager = (ViewPager) findView(R.id.pager);
+        if (foundPager != pager) {
+            // The host's view was created anew: this pager has no adapter yet, whatever the cache
+            // still holds from the previous view.
+            resetTabs();
+        }
+        pager = foundPager;
         // Only onPageSelected does any work; the other callbacks are left empty.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -99,8 +105,9 @@
 
     private void setupTabs() {
         // Example: on returning with the second tab visible and its fragment still attached,
-        // nothing is rebuilt; if that fragment was detached, a new adapter is built and the tab is
-        // reset from selectedPeriod.
+        // nothing is rebuilt as long as the host kept its view; if that fragment was detached, or
+        // the view was created anew and resetTabs emptied the cache, a new adapter is built and
+        // the tab is reset from selectedPeriod.
         if (fragmentCache.size() > 0 && fragmentCache.get(currentTitle) != null
                 && !fragmentCache.get(currentTitle).isDetached()) {
             // do nothing
@@ -112,7 +119,20 @@
             indicator.setViewPager(pager);
             // Called after setViewPager so the indicator already has pages to select.
             selectTab(selectedPeriod);
-        }
+            // The pager need not report a page it is already on, so the title left over from an
+            // earlier view is replaced here.
+            currentTitle = selectedPeriod == PERIOD_CURRENT ? TAB_TITLES[0] : TAB_TITLES[1];
+        }
+    }
+
+    /**
+     * Forgets the tabs of a view that no longer exists. With the cache empty the next setupTabs
+     * builds an adapter for the new pager; until then the null adapter keeps selectTab and
+     * selectFirstTab from using an indicator that has no pager.
+     */
+    private void resetTabs() {
+        adapter = null;
+        fragmentCache.clear();
     }
 
     /**
